getProductsByIds takes an array of product ids but only ever asks for the first one. A caller that passes two or three ids gets a list of one, and nothing tells it that the rest were ignored.

It should deliver the products of all the ids, in the order given. An id that yields no product should not cost the caller the others: hand on what was found together with the first error reported, and null only when nothing was found. Calls with one id or an empty array must behave exactly as they do now.

The signature of getProductsByIds promises more than the method does. It takes an int array and its callback receives a list of products, yet the body reads productIds[0] and never looks at the rest. The comment even says so: {7, 9} fetches product 7. The answer is then wrapped as a list of one, so the shape of the result gives the caller no hint that an id has been dropped.

The cause lies in the call underneath. fetchProductsFiltered takes a single int for the product, followed by two id arrays, a market and a quantity, and it answers with one product plus related ones. A method that forwards to it once can only ever produce one product. To serve several ids, the alias has to send several requests and put the answers together itself.

I consider passing the remaining ids in one of the two array arguments. This method deliberately sends both arrays empty with a quantity of 0, and those positions probably steer the related products rather than name further products to return. Relying on them would mean guessing at what the server does with them, so I leave them empty and repeat the request shape that already works for one product.

The next choice is between sending all requests at once and sending them one after the other. Parallel requests are faster, but the answers may arrive in any order, so each would need its own slot and a counter of outstanding answers, and possibly locking if callbacks come from different threads. Going in sequence gives the order of the ids for free and leaves one request outstanding at any time. The cost is one round trip per id, which I accept because a deep link probably carries only a handful.

So I add a small collector that is itself a list callback. It holds the ids, a position, the products found so far and the first error. The existing ProductAsListCallback fits between it and fetchProductsFiltered without any change in behaviour: it already turns one product into a list callback's arguments, and the collector is simply another such callback. Only the comment on its field needs mending, because the receiver is no longer always the caller's own callback.

Take {7, 9} where both products exist. Under the present lines productId is 7, one request goes out, and the callback receives a list holding product 7. Under the new lines the length is 2, so the collector asks for 7, stores the answer, moves its position to 1, asks for 9, moves to 2, and then calls back once with products 7 and 9 in that order and a null error, provided neither answer carried one.

Partial failure needs a decision. Dropping everything when one id fails would make {7, 9} worse than it is today whenever only 9 is missing, since product 7 arrives now. Dropping the error would repeat the present fault of losing ids silently. I therefore hand on both. For {7, 9, 11} where 9 answers with no product and the text "not found", the callback gets products 7 and 11 together with "not found". If none of the three yields a product, the list is null and the error is the first one reported, which matches how a failed single product is handed on.

That does mean a non-null list can now come with an error because some other id failed. A caller that tests the error before the list would treat a partial result as a failure. The product screen that uses this for deep links probably looks at the list, but that still has to be checked. The method's comment states the rule, so whoever writes the next callback knows that a list with an error may be short.

For zero or one id I keep the present path instead of routing everything through the collector. {7} still sends product 7 with the caller's callback wrapped directly, and an empty array still sends 0. Whatever the wrapper does with an odd answer, such as a product that arrives together with an error, therefore stays the same. A null array still fails on reading its length, before any request goes out.

The later requests leave after the method has returned, so the array is read over a longer time than before. If the caller reused or changed it in the meantime, the collector would ask for the wrong products. Cloning the array at the start removes that risk at negligible cost. The finished list is wrapped as unmodifiable, so the collector's own working list is never open to change by the receiver.

The collector assumes one answer per request, which is how these callbacks probably behave. A repeated id is not filtered out: {7, 7} asks twice and gives two entries, which is the plain reading of an order-preserving result. Besides the method I have to bring the file's opening comment up to date, since it describes each alias as a single forwarding step, and I note at fetchProductsFiltered that one alias may now call it repeatedly. ArrayList needs an import.

A test can use a fake implementation that records the product ids it is asked for and answers from a map. It should pin down that {7, 9} produces requests for 7 and then 9 and exactly one callback with both products in order; that a missing middle id leaves the other two along with its error; that two different errors with no product give null and the first of them; and that {7} and an empty array each send a single request, for 7 and for 0. A fake that holds back its answers can also show that changing the caller's array after the call does not alter the second request.

@@ -6,7 +6,8 @@
  * becoming 0, a single product wrapped as a list, or a fixed argument. DefaultImpls rebuilds
  * Kotlin's default-argument helpers: a bit mask chooses which arguments fall back to their
  * defaults before the abstract call runs. IgnoredErrorCallback and ProductAsListCallback adapt
- * callbacks for two of the aliases.
+ * callbacks for two of the aliases. getProductsByIds repeats its abstract call once per id, and
+ * ProductsByIdsCollector gathers those answers into one list.
  */
 package app.remote;
 
@@ -87,6 +88,7 @@
 import app.brands.BrandAcceptancesCallback;
 import flipbooks.FlipbooksCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.caltanor.core.model.ProductList;
 import java.util.Map;
@@ -224,6 +226,10 @@
 
     void openMarketPage(int count, String slug, String request, CardDeleteCallback callback);
 
+    /**
+     * getProductsByIds calls this once for each of its ids, one request at a time, with both id
+     * lists empty and a quantity of 0.
+     */
     void fetchProductsFiltered(int brandId, int[] categoryId, int[] marketId, String databaseName, int transactionId,
             Function3<? super Product, ? super List<Product>, ? super String, Unit> function3);
 
@@ -481,11 +487,18 @@
     }
 
     /**
-     * ProductDetailActivity's deep link call: the product of the first id, handed on as a list of
-     * one (or null with the error).
+     * ProductDetailActivity's deep link call: the products of all the ids, in the order of the
+     * ids. An id without a product is left out, and the list is null when no product was found.
+     * The error is the first one reported, so a list that comes with an error may be short.
      */
     default void getProductsByIds(String marketId, int[] productIds, Function2<? super List<Product>, ? super String, Unit> callback) {
-        // Only the first id is used: {7, 9} fetches product 7, and an empty array sends 0.
+        if (productIds.length > 1) {
+            // The later requests go out after this method returns; the copy keeps changes to the
+            // caller's array out of them.
+            new ProductsByIdsCollector(this, marketId, productIds.clone(), callback).fetchNext();
+            return;
+        }
+        // A single id needs no collecting: {7} fetches product 7, and an empty array sends 0.
         int productId = productIds.length > 0 ? productIds[0] : 0;
         // The other id lists are sent empty with a quantity of 0. The wrapper turns the single
         // product into the list the caller expects.
@@ -568,7 +581,8 @@
     final class ProductAsListCallback extends kotlin.jvm.internal.Lambda<Unit>
             implements Function3<Product, List<Product>, String, Unit> {
         /**
-         * The caller's list callback, which receives each answer.
+         * The list callback that receives each answer: the caller's own, or a
+         * ProductsByIdsCollector when several ids were asked for.
          */
         private final Function2<? super List<Product>, ? super String, Unit> callback;
 
@@ -582,6 +596,51 @@
             // The related list is dropped. A product P arrives as an immutable one-element list
             // [P]; a null product arrives as null. The error string passes through either way.
             callback.invoke(product != null ? java.util.Collections.singletonList(product) : null, error);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Asks for the products of several ids one after the other and hands them on as one list. */
+    final class ProductsByIdsCollector extends kotlin.jvm.internal.Lambda<Unit>
+            implements Function2<List<Product>, String, Unit> {
+        private final MarketApi api;
+        private final String marketId;
+        private final int[] productIds;
+        private final Function2<? super List<Product>, ? super String, Unit> callback;
+        /** The products found so far, in the order of their ids. */
+        private final List<Product> found = new ArrayList<>();
+        private String firstError;
+        /** The index of the id whose answer is awaited. */
+        private int position;
+
+        ProductsByIdsCollector(MarketApi api, String marketId, int[] productIds,
+                Function2<? super List<Product>, ? super String, Unit> callback) {
+            super(2);
+            this.api = api;
+            this.marketId = marketId;
+            this.productIds = productIds;
+            this.callback = callback;
+        }
+
+        void fetchNext() {
+            api.fetchProductsFiltered(productIds[position], new int[0], new int[0], marketId, 0, new ProductAsListCallback(this));
+        }
+
+        @Override
+        public Unit invoke(List<Product> products, String error) {
+            if (products != null) {
+                found.addAll(products);
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+            position++;
+            if (position < productIds.length) {
+                fetchNext();
+            } else {
+                // Null, not an empty list, tells the caller that no product was found.
+                callback.invoke(found.isEmpty() ? null : java.util.Collections.unmodifiableList(found), firstError);
+            }
             return Unit.INSTANCE;
         }
     }
